Scanning the installed apps never updates a name that is already cached in memory. If an app is renamed by an update, or the device language changes while our process is alive, users keep seeing the old name. Each scan should pick up the current label of every installed app. Apps with a blank label should get their package name from the scan, as they already do in a single lookup.

The loop in getAllInstalledAppNames writes to nameCache only when containsKey finds no entry for the package. The first label stored therefore wins for as long as the map lives, however often the scan runs. A label is not fixed, though: an app update can change it, and so can a change of device language. There is a related case in resolveAppName, which falls back to the package name when the lookup throws. That fallback probably ends up in nameCache as well, so an app installed afterwards would keep showing its package name even after a scan has found it.

The scan is the natural place to refresh. SplashActivity already calls getAllInstalledAppNames, and the loop already holds an ApplicationInfo for every installed app. I drop the containsKey check and always store the label just read. Clearing nameCache before the scan would also remove old labels, but it would throw away names of packages that the scan does not return, and it would leave lookups without their entries while the scan runs. Overwriting one entry at a time avoids both. Comparing locales would cover the language change but miss a renamed app.

The price is that a repeated scan queries every label again. This runs on Dispatchers.IO, but the present code makes the query inside the synchronized block, where it can hold up anyone waiting for the same lock. Since there are now more queries on a repeated scan, I read the label before entering the block and hold the lock only for the map write. InstalledAppsRepository gets its names through getAppName, and its signature does not need to change.

Overwriting brings up a difference between the two ways of reading a label. The scan stores getApplicationLabel(it).toString() as it is, while resolveAppName replaces a blank label with the package name. If I only removed the check, a scan could replace a good fallback with a blank string. Both therefore go through one small helper, readLabel, which applies ifBlank with info.packageName. The helper catches nothing: resolveAppName keeps its own try block and its Crashlytics report, and an exception during the scan still propagates as it does now. The helper takes an ApplicationInfo, so that type needs an import.

Suppose nameCache maps com.example.notes to "Notes" and the system now reports "Notizen". Today a scan leaves "Notes" in place; with the new loop the entry becomes "Notizen". For an uncached com.example.blank whose label is two spaces, the present scan stores the two spaces, whereas the new one stores "com.example.blank". A test should run the scan twice with a PackageManager whose label changes in between and expect the second label. It should also check the blank label, and that an entry for a package absent from the second scan survives. Until a scan reaches a package, a lookup can still return the older name, which is acceptable here.

@@ -9,6 +9,7 @@
 package com.talrinia.lockit.timer.applock.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
@@ -27,15 +28,13 @@
         withContext(Dispatchers.IO) {
             val packageManager = context.packageManager
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA).forEach {
+                // The label is read again on every scan, since an app update or a change of the
+                // device language can alter it. The query stays outside the lock, so that
+                // getAppName callers wait only for the map write.
+                val label = readLabel(packageManager, it)
                 synchronized(this@Package2AppNameUtils) {
-                    // An entry already present is kept, so a label resolved earlier is not queried
-                    // again.
-                    if (!nameCache.containsKey(it.packageName)) {
-                        nameCache.put(
-                            it.packageName,
-                            packageManager.getApplicationLabel(it).toString()
-                        )
-                    }
+                    // Replaces an older label; entries of packages not in this scan are kept.
+                    nameCache[it.packageName] = label
                 }
             }
 
@@ -98,13 +97,20 @@
      */
     private fun resolveAppName(packageManager: PackageManager, packageName: String): String {
         return try {
-            packageManager.getApplicationInfo(packageName, 0)
-                .let { packageManager.getApplicationLabel(it).toString() }
-                .ifBlank { packageName }
+            readLabel(packageManager, packageManager.getApplicationInfo(packageName, 0))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("pkg2AppName error - $e"))
             packageName
         }.ifEmpty { packageName }
     }
 
+    /**
+     * Returns the current label of an installed application, or its package name when the label is
+     * blank. Shared by the full scan and the single lookup, so both store the same name for an app.
+     */
+    private fun readLabel(packageManager: PackageManager, info: ApplicationInfo): String {
+        return packageManager.getApplicationLabel(info).toString()
+            .ifBlank { info.packageName }
+    }
+
 }
